Fix generateBitmapOptionsSmartly so that it respects the size it is asked for. Today a 4000x3000 picture requested at 720 by 1280 gets a sample size of 136 and decodes to a few dozen pixels. The decoded picture should cover the requested short and long sides whenever the source does, whatever its orientation and whichever order the two sizes are given in, without decoding far more than needed. Very elongated pictures may fall below the request to keep memory bounded. A size of zero or less means no requirement. Also, decodeBitmap's retries should shrink the picture when the caller's options still have the default sample size.

generateBitmapOptionsSmartly takes a requiredSmallSize and a requiredLongSize, reads the image bounds and asks computeSampleSize for the sampling factor. The trouble is in that call. computeSampleSize is declared with a minimum side length and a maximum number of pixels, and it receives requiredLongSize as the first and requiredSmallSize as the second. A side length of a few hundred is therefore treated as the pixel budget for the whole picture.

The effect is drastic. Take a 4000x3000 image with 720 and 1280 requested. The lower bound is the square root of 12,000,000 divided by 720, about 129.1, rounded up to 130. The upper bound is the smaller of 4000/1280 and 3000/1280, each floored, so 2. The upper bound is below the lower one, so 130 wins, and the rounding to a multiple of 8 turns it into 136. Divided by 136, the picture is roughly 29 by 22 pixels. Even if the decoder rounds the factor down to a power of two, the result is nowhere near the request.

The obvious small repair is to hand over the right arguments: the short side as the minimum side length and the product of both sides as the pixel budget. I work the same example through. The budget is 921,600, the lower bound becomes 4, the upper bound is the smaller of 5 and 4, and the result is 4. That decodes to 1000x750, whose long side is under the 1280 asked for. Rounding up to a power of two pushes in the same direction, since an initial 3 becomes 4. The algorithm aims at a pixel count, while the caller states two sides, so I prefer to replace the calculation.

The new rule is direct: take the largest power of two at which both decoded sides still reach their requirement. For 4000x3000 at 720 and 1280, a factor of 2 gives 2000x1500, which covers both, while 4 gives a long side of 1000, which does not. The answer is 2. If the source is already smaller than the request, the doubling never starts and the factor stays 1, which is right because sampling cannot enlarge anything.

Powers of two are a deliberate restriction. The platform decoder documents that other sample sizes are rounded down to one, so values such as 24 or 136 promise a reduction that does not happen. Testing only 1, 2, 4 and so on means the size I reason about is the size the decoder aims for. The cost is that the tighter side can be up to almost twice the request, which is acceptable for a loading step that does no exact scaling.

Orientation needs care. The parameters speak of small and long, whereas the comment above the method speaks of width and height, so a caller could reasonably pass them in either order. I compare the shorter image side with the shorter requirement and the longer with the longer. A 3000x4000 portrait then gets the same factor as its landscape twin, and 1280 with 720 means the same as 720 with 1280.

The present code has a notion of an unconstrained side, written as -1, and I keep it. If both sides are unconstrained the factor is 1, as today. If only one is given, only that side is tested. One consequence differs: a long size given alone is measured against the longer image side instead of against both, which is what its name says. I read zero and other negative values the same way, because a zero under the present arithmetic divides by zero in floating point and drives the rounding into overflow.

Covering both sides has one weak spot, the very long strip. A 1000x20000 picture requested at 100 by 100 may be sampled by 8 at most if the short side has to stay at 100 or more, and that leaves 125x2500. The overshoot grows with the elongation, and larger requests make it expensive. The old pixel limit hints at the same concern, so I keep a ceiling, but express it relative to the request: no more than sixteen times the requested pixel count.

Sixteen follows from the geometry. The tighter side is always under twice its requirement, so for a picture with the same proportions as the request the decoded area stays under four times the requested area. Another factor of four is left for differing proportions, so ordinary photos against a square thumbnail keep full coverage. The strip above holds 312,500 pixels at 8, and a sixteenth of that exceeds the 10,000 requested, so the factor moves to 16 and the result is about 62x1250. The old calculation gives 448 for it. The ceiling applies only when both sides are required, since one side alone does not describe an area.

Arithmetic limits deserve attention because sizes come from outside. Both the decoded and the requested pixel counts are computed as long, and I divide the decoded count by sixteen instead of multiplying the request, so even two very large requirements cannot overflow the comparison. Both loops end: a required side is at least 1, and integer division brings the decoded sides down to zero as the factor grows.

Decoded pictures become larger than they are now, so the fallback in decodeBitmap matters more. It doubles inSampleSize after the third attempt and later ones. A fresh options object carries 0, though, and doubling 0 yields 0, so all nine attempts ask for the full size. Counting anything below 1 as 1 repairs this: the sequence after three full-size attempts becomes 2, 4, 8, 16, 32, the same as when starting at 1. The cap at MAX_INSAMPLESIZE and the in-place change of the caller's options stay.

I leave the call without options alone. It passes null, so there is no sample size to raise, and giving it one is a separate decision about whether such callers accept a reduced picture. FrameManager calls decodeBitmap both with and without options; the call with options probably gets them from generateBitmapOptionsSmartly, in which case it is the one that sees larger bitmaps. It is worth checking that whatever holds those bitmaps is comfortable with their new size.

The signatures of the public methods stay as they are. What a caller notices is the different inSampleSize, and smaller pictures in retries that start from a default value. The description at the top of the class names the old helper that disappears, so it needs adjusting, and the comment on decodeBitmap should say how a value below 1 is treated.

Tests should go through generateBitmapOptionsSmartly with real image files. The useful cases are 4000x3000 at 720 and 1280 giving 2, the portrait version and the swapped request giving the same, a source smaller than the request giving 1, both sides at -1 giving 1, only the short side at 720 giving 4, and the 1000x20000 strip at 100 by 100 giving 16. For the retry, an options object left at 0 and a file that never decodes should end with inSampleSize at 32.

@@ -3,7 +3,8 @@
  * or 270 degrees into a caller buffer, or returns the source unchanged. decodeBitmap retries
  * readBitmap, which opens the file through readFile, and can raise the sample size between
  * attempts. generateBitmapOptionsSmartly reads only the image bounds and derives a sample size
- * through computeSampleSize and computeInitialSampleSize. saveJpeg writes a bitmap as JPEG, going
+ * through computeSampleSize, which keeps the decoded sides at or above the required ones and
+ * limits the pixel count of very elongated images. saveJpeg writes a bitmap as JPEG, going
  * through a temporary file when the target exists.
  */
 package com.im.av.util;
@@ -24,7 +25,13 @@
 
 public class IMFrameUtil {
     private static String TAG = "FrameUtil";
+    // A required side of this value puts no limit on the sample size; 0 and other negative values
+    // are read the same way.
     private static final int UNCONSTRAINED = -1;
+    // A decoded image may hold at most this many times the pixels of the required size. At 16 the
+    // required size stays covered while the proportions of image and request differ by no more
+    // than a factor of four.
+    private static final int MAX_PIXEL_RATIO = 16;
     public static final int START_CHANGE_INSAMPLESIZE = 3;
     public static final int FINISH_CHANGE_INSAMPLESIZE = 9;
     public static final int MAX_INSAMPLESIZE = 32;
@@ -151,6 +158,12 @@
         return  dst;
     }
 
+    // Sample size for the next decoding attempt. Options that were never given a sample size hold
+    // 0, which decodes at full size just like 1, so anything below 1 is doubled as 1.
+    private static int nextSampleSize(int sampleSize) {
+        return Math.min(Math.max(sampleSize, 1) * 2, MAX_INSAMPLESIZE);
+    }
+
     public static Bitmap decodeBitmap(String path){
         return decodeBitmap(path , null);
     }
@@ -159,7 +172,8 @@
      * Errors from readBitmap are swallowed and the read is retried while result is null, at most
      * FINISH_CHANGE_INSAMPLESIZE times. With options, inSampleSize is doubled after every attempt
      * from the third on, capped at MAX_INSAMPLESIZE: starting at 1 the attempts run at 1, 1, 1, 2,
-     * 4, 8, 16, 32 and the method returns after the attempt at 32. The caller's options are
+     * 4, 8, 16, 32 and the method returns after the attempt at 32. A value below 1, such as the
+     * default 0, is doubled as if it were 1. The caller's options are
      * changed in place. An empty path or one that is not a file gives null.
      */
     public static Bitmap decodeBitmap(String path, final BitmapFactory.Options optsTest){
@@ -183,7 +197,7 @@
                     if (optsTest.inSampleSize>=MAX_INSAMPLESIZE){
                         return result;
                     }
-                    optsTest.inSampleSize = Math.min(optsTest.inSampleSize * 2,MAX_INSAMPLESIZE);
+                    optsTest.inSampleSize = nextSampleSize(optsTest.inSampleSize);
                 }
             }
         }
@@ -241,6 +255,12 @@
 
     /**
      * 给定一个输入路径以及需要解码图片的宽，高，返回图片解码出来的参数
+     *
+     * The decoded image is at least requiredSmallSize on its short side and requiredLongSize on
+     * its long side, as far as the source is that large; the orientation of the image and the
+     * order of the two sizes do not matter. Only very elongated images may end up below the
+     * required size, to keep their pixel count limited. A size of 0 or less sets no requirement
+     * for that side. Null when the image bounds cannot be read.
      */
     public static BitmapFactory.Options generateBitmapOptionsSmartly(String fullSizeBitmapPath, int requiredSmallSize, int requiredLongSize) {
         BitmapFactory.Options options = null;
@@ -255,64 +275,76 @@
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = computeSampleSize(options, requiredLongSize, requiredSmallSize); //注意，ratio是乘以2的倍数的
+            options.inSampleSize = computeSampleSize(options, requiredSmallSize, requiredLongSize); //注意，ratio是乘以2的倍数的
         }
         return options;
     }
 
 
-    // Rounds the initial sample size up to a power of 2 (1,2,4,8);
-    // above 8 it is rounded up to a multiple of 8.
+    // Computes the sample size for an image whose bounds are already in options. The result is
+    // always a power of 2, because the decoder rounds any other value down to one.
     private static int computeSampleSize(BitmapFactory.Options options,
-                                         int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeInitialSampleSize(options, minSideLength,
-                maxNumOfPixels);
-
-        // Example: initial 3 rounds to 4, 8 stays 8, 9 becomes 16 and 17 becomes 24.
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-        return roundedSize;
-    }
-
-    // Computes the sample size from the pixel limit and the minimum side length.
-    private static int computeInitialSampleSize(BitmapFactory.Options options,
-                                                int minSideLength, int maxNumOfPixels) {
-
-        double w = options.outWidth; // actual width of image
-        double h = options.outHeight; // actual height of image
-
-        // lower bound from the maximum number of pixels
-        int lowerBound = (maxNumOfPixels == UNCONSTRAINED) ? 1 : (int) Math
-                .ceil(Math.sqrt(w * h / maxNumOfPixels)); // 下限
-
-        // upper bound from the minimum side length
-        int upperBound = (minSideLength == UNCONSTRAINED) ? 128 : (int) Math
-                .min(Math.floor(w / minSideLength),
-                        Math.floor(h / minSideLength)); // 上限
-
-        // Example: 4000x3000 with minSideLength 1000 and no pixel limit gives bounds 1 and min(4,
-        // 3) = 3, so 3 is returned; a 1,000,000 pixel limit raises lowerBound to ceil(sqrt(12)) =
-        // 4, above 3, so 4 is returned.
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-
-        if ((maxNumOfPixels == UNCONSTRAINED)
-                && (minSideLength == UNCONSTRAINED)) {
+                                         int requiredSmallSize, int requiredLongSize) {
+        int requiredSmall = requiredSmallSize > 0 ? requiredSmallSize : UNCONSTRAINED;
+        int requiredLong = requiredLongSize > 0 ? requiredLongSize : UNCONSTRAINED;
+        if (requiredSmall == UNCONSTRAINED && requiredLong == UNCONSTRAINED) {
             return 1;
-        } else if (minSideLength == UNCONSTRAINED) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        }
+
+        // Sides are matched by length, so portrait and landscape images are treated alike.
+        int smallSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        if (requiredSmall == UNCONSTRAINED || requiredLong == UNCONSTRAINED) {
+            // a single side does not say how many pixels are wanted, so there is no pixel limit
+            return computeCoveringSampleSize(smallSide, longSide, requiredSmall, requiredLong);
+        }
+
+        if (requiredSmall > requiredLong) {
+            // the sizes were given as width and height of a landscape image
+            int larger = requiredSmall;
+            requiredSmall = requiredLong;
+            requiredLong = larger;
+        }
+        int sampleSize = computeCoveringSampleSize(smallSide, longSide,
+                requiredSmall, requiredLong);
+        return limitDecodedPixels(smallSide, longSide, sampleSize,
+                (long) requiredSmall * requiredLong);
+    }
+
+    // Largest power of 2 at which both decoded sides still reach the required ones, or 1 when the
+    // image is smaller than required. At least one side must be constrained, otherwise the loop
+    // has nothing to stop it.
+    // Example: 4000x3000 with 720 and 1280 required gives 2, since 4 would leave a long side of
+    // only 1000.
+    private static int computeCoveringSampleSize(int smallSide, int longSide,
+                                                 int requiredSmall, int requiredLong) {
+        int sampleSize = 1;
+        while (coversSide(smallSide, sampleSize * 2, requiredSmall)
+                && coversSide(longSide, sampleSize * 2, requiredLong)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Whether a side decoded with sampleSize is still as long as required.
+    private static boolean coversSide(int side, int sampleSize, int requiredSide) {
+        return requiredSide == UNCONSTRAINED || side / sampleSize >= requiredSide;
+    }
+
+    // Raises sampleSize until the decoded image holds no more than MAX_PIXEL_RATIO times the
+    // required pixels. Only images far more elongated than the request, or far less, are affected.
+    // Example: 1000x20000 with 100 and 100 required is covered at 8, but 125x2500 is above the
+    // limit of 160000 pixels, so 16 is returned and the short side drops to 62.
+    private static int limitDecodedPixels(int smallSide, int longSide, int sampleSize,
+                                          long requiredPixels) {
+        // The decoded count is divided, not the required one multiplied, so that huge required
+        // sizes cannot overflow.
+        while ((long) (smallSide / sampleSize) * (longSide / sampleSize) / MAX_PIXEL_RATIO
+                > requiredPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     public static void saveJpeg(String path, Bitmap bmp, int quality) {
         if (bmp == null || path == null) {
